Reading an AMF0 value of type 7 (reference), 12 (long string), 15 (XML document) or 16 (typed object) gives null and leaves the value's own bytes unread. Whatever is decoded next then starts in the middle of that value, so one such entry can spoil everything after it in the same object, map or list.

Each of these values should be read to its end. Long strings and XML documents should come back as their text, and typed objects as their entries, without the class name. References should still give null. Results for all other type codes must stay as they are.

The contract on readValue says that any code outside its short list yields null and reads nothing more. That is right for a type that consists of its type byte alone. It is wrong for a type that carries a payload, because the payload then stays in the reader and the next read lands on it. AMF0 defines four such types that are missing here: 7 is a reference with a two-byte index, 12 is a long string with a 32-bit length, 15 is an XML document laid out like a long string, and 16 is a typed object, which is a class name followed by ordinary object entries.

The null itself is harmless, since the containers drop null values. The damage comes from the position. Take a type 12 value whose remaining bytes are 00 00 00 02 68 69, the text "hi". Today readValue(12, data) returns null with all six bytes still ahead. If this sits inside an object, the next thing read is presumably a key, and readString takes the first 00 00 as length 0 and returns an empty string. The next 00 then probably passes for a number's type byte, and the bytes after it become a meaningless double. With the payload handled, the same call reads the length 2, returns "hi" and leaves the reader just past 69, where the next key really starts.

A reference shows the same fault on a smaller scale. After type 7 with the bytes 00 01, the present code returns null and leaves both bytes in place, so a following key would be taken to have length 1. I want null again, but with the position two bytes further on. Resolving the index would need a table of every object decoded so far, and readValue is static and keeps no such state, so reading past it is the honest choice. Containers go on dropping it like any other null.

For types 12 and 15 I could skip the payload and keep returning null, which would also restore alignment. But the text is there, it has the same form as what type 2 already returns, and throwing it away would lose metadata for no gain. So both come back as a String. The only difference from a short string is the width of the length, which means the step from length to text can be shared. readString keeps its 16-bit length, its empty string for length 0 and its use of the platform default charset. Changing the charset is a separate question, and I do not want long and short strings to disagree about it.

For type 16 the simplest correct thing is to read the class name with readString, ignore it, and carry on into the type 3 case. The entries run to the same object-end marker, so a second loop would only duplicate the first. The fall-through needs a comment so that nobody later mistakes it for a missing return. I drop the class name instead of storing it under some invented key, which could clash with a real entry.

Callers can notice this. A direct readValue call with 12, 15 or 16 now returns a value where it used to return null, and maps can contain entries that were missing before. A long string whose length runs past the end of the data now probably fails in skipBytes, just as an overlong short string should today, where the old code quietly returned null. I think that is right, since such data cannot be decoded sensibly anyway.

Codes that are still not listed keep the default branch: null, with nothing more read. That suits null and undefined, which have no payload. I do not try to guess a length for anything else. The Javadoc has to list the new codes and say what each yields, because its present sentence about any other code would become misleading.

Tests should pin down the position as well as the value. For each of the four types I would decode an object that holds one such entry followed by a boolean, and check that the boolean arrives under its own key. A long string of more than 65535 bytes is worth a case, as is a typed object with no entries, which should give an empty map.

@@ -17,9 +17,11 @@
     public long[] offsets;
 
     /**
-     * Type codes: 0 number, 1 boolean, 2 string, 3 object, 8 counted map, 10 counted list, 11
-     * date. Any other code yields null and reads nothing more, and the containers drop null values
-     * instead of storing them.
+     * Type codes: 0 number, 1 boolean, 2 string, 3 object, 7 reference, 8 counted map, 10 counted
+     * list, 11 date, 12 long string, 15 XML document, 16 typed object. Long strings and XML
+     * documents yield their text, and a typed object yields its entries without the class name. A
+     * reference is read past but yields null. Any other code yields null and reads nothing more,
+     * and the containers drop null values instead of storing them.
      */
     public static Serializable readValue(int type, ByteReader data) {
         switch (type) {
@@ -32,6 +34,10 @@
                 return z;
             case 2:
                 return readString(data);
+            case 16:
+                // The class name comes first and is dropped; the entries are laid out as in type 3.
+                readString(data);
+                // fall through
             case 3:
                 // Object entries run until the object-end marker (type 9).
                 HashMap<String, Serializable> object = new HashMap<>();
@@ -64,6 +70,15 @@
                 Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
                 data.skipBytes(2);
                 return date;
+            case 7:
+                // A two-byte index into the objects decoded so far, which are not tracked here. It
+                // is still read past so that the next value starts in the right place.
+                data.skipBytes(2);
+                return null;
+            case 12:
+            case 15:
+                // An XML document is laid out exactly like a long string.
+                return readLongString(data);
             default:
                 return null;
         }
@@ -94,7 +109,16 @@
      * charset; length 0 gives an empty string.
      */
     public static String readString(ByteReader data) {
-        int length = data.readUnsignedShort();
+        return readText(data.readUnsignedShort(), data);
+    }
+
+    // Same as readString, but the length in front of the text takes 32 bits instead of 16.
+    private static String readLongString(ByteReader data) {
+        return readText(data.readUnsignedIntToInt(), data);
+    }
+
+    // Shared by both string forms, so that they decode their bytes with the same charset.
+    private static String readText(int length, ByteReader data) {
         int offset = data.position;
         data.skipBytes(length);
         return new String(data.data, offset, length);
